When the announcement screen asks for a second announcement, or asks for the same one again, the earlier request stays alive beside the new one. A slow answer to the earlier request can then replace the announcement the user actually asked for, its failure can put an error over a good result, and a repeated request delivers each update more than once. The screen shows a single announcement, so only the most recent request should be able to change it, whether with a result or with an error. Recording an announcement as viewed should work as it does today.

Each call to `getAnnouncement` subscribes a new `DisposableSubscriber` to the repository stream and adds it to the composite disposable. Nothing there looks at what earlier calls have left behind. The composite only grows, and every subscriber in it keeps listening until its own stream ends or the composite is disposed. Apart from carrying non-null data, the one condition a result has to meet before it reaches the view is `isViewAttached()`, and that says nothing about which request the result belongs to.

The presenter's own description says it loads one announcement for the screen, so two live requests compete for the same place. Suppose the view asks for id "A" and then for id "B", and the stream for "B" answers first. The view gets B, then the answer for "A" arrives, the view is still attached, and A is pushed over B. With the new lines, the call for "B" disposes the subscriber for "A" first, so the late answer is dropped and B stays.

The same cause shows up when the id does not change. The header comment says `start` fetches the id to show and passes it on to `getAnnouncement`, so running it twice for "A" leaves two subscribers on that announcement. If the stream then emits one update to both, the view is told about it twice. After the change the first subscriber has ended by the time the second one listens, and the update arrives once. Whether `start` really runs more than once on the same presenter depends on the screen's lifecycle, which I would still check, but `getAnnouncement` is a public method of the presenter and should hold up by itself.

Errors need the same treatment. `onError` calls `showErrors(null)` whenever a view is attached, so a failure of the abandoned request for "A" tells the user something went wrong while B is loading or already on display. The view receives only null and has no means of working out which request failed. The presenter has to decide that, because it alone knows which request is current.

I considered clearing the whole composite at the start of each call. That would be shorter, but the composite comes from `BasePresenter` and is shared by design, so clearing it would also end any other work placed there. Comparing the announcement's id with the requested one is another possibility, but it would not help with two requests for the same id, and an error carries no id at all. Keeping a reference to the latest subscriber covers all three cases and touches only this presenter's own request.

The order of the steps matters. If I stored the result of `subscribeWith` in the field, a stream that emits during subscription could lead the view to call `getAnnouncement` again from inside the first call. The inner call would set the field, and the outer call would then overwrite it with the older subscriber. So I create the subscriber first, store it in `latestRequest`, and only then subscribe. In that nested case the older subscriber is not in the composite yet, so removing it from there would not dispose it. That is why `endLatestRequest` calls `dispose()` directly and uses the composite's `delete` merely to let go of the finished entry.

Disposing cancels the upstream, but a signal already on its way can still reach the subscriber. I therefore add `!isDisposed()` to the conditions in `onNext` and `onError`. A `DisposableSubscriber` does not mark itself disposed when its stream fails, so an ordinary error of the current request still reaches `showErrors(null)` as it does now. A request disposed together with the presenter is silenced by the same condition, which fits the reason the subscription goes into the composite at all.

For callers little moves. The dependency injection module builds the presenter from the repository alone, and that constructor keeps its signature. The difference a caller can notice is that a second `getAnnouncement` call now replaces the first instead of running beside it. The header comment should say so, since it describes how results reach the view.

A test can drive this with one controllable processor per id. It should request "A" then "B", emit for "B" and then for "A", and expect the view to receive only B. A second case should fail "A" after "B" is requested and expect no `showErrors` call, while a failure of "B" still produces one. A third should request "A" twice, emit once, and expect a single delivery. A stream that emits synchronously, with a view that asks for another id in response, would pin down the nested case.

@@ -2,7 +2,9 @@
  * Loads one announcement for the announcement screen and records when it has been seen. start asks
  * the repository which announcement id to show and passes it to getAnnouncement. getAnnouncement
  * subscribes to the repository stream and pushes each non-null result to the view while a view is
- * attached. announcementViewed writes the shown state back to the same repository.
+ * attached. Only the latest request counts: asking for an announcement ends the request before it,
+ * so a late result or error of the earlier one does not reach the view. announcementViewed writes
+ * the shown state back to the same repository.
  */
 package com.bellavia.ordering.ui.feature.announcement;
 
@@ -18,6 +20,9 @@
 
     private AnnouncementRepository announcementRepository;
 
+    // The subscriber of the latest getAnnouncement call, or null before the first call.
+    private DisposableSubscriber<DataResult<Announcement>> latestRequest;
+
     public AnnouncementPresenter(AnnouncementRepository announcementRepository) {
         this.announcementRepository = announcementRepository;
     }
@@ -31,17 +36,18 @@
     @Override
     public void getAnnouncement(String announcementId) {
 
-        // The subscription goes into the composite disposable from BasePresenter, so it can be
-        // disposed along with the presenter instead of outliving it.
-        getCompositeDisposable().add(announcementRepository.getAnnouncement(announcementId)
-                .subscribeWith(new DisposableSubscriber<DataResult<Announcement>>() {
+        endLatestRequest();
+
+        DisposableSubscriber<DataResult<Announcement>> request =
+                new DisposableSubscriber<DataResult<Announcement>>() {
                     @Override
                     public void onNext(DataResult<Announcement> announcementDataResult) {
 
-                        // Results can arrive after the view has detached, so each emission is
-                        // dropped unless a view is attached. A DataResult whose data is null is
-                        // also ignored.
-                        if (isViewAttached()) {
+                        // Results can arrive after the view has detached or after a newer request
+                        // has replaced this one, so each emission is dropped unless a view is
+                        // attached and this request is still live. A DataResult whose data is
+                        // null is also ignored.
+                        if (isViewAttached() && !isDisposed()) {
 
                             Announcement announcement = announcementDataResult.getData();
 
@@ -55,7 +61,8 @@
                     @Override
                     public void onError(Throwable t) {
 
-                        if (isViewAttached()) {
+                        // The failure of a replaced request says nothing about the current one.
+                        if (isViewAttached() && !isDisposed()) {
 
                             // The throwable itself is not passed on; the view receives null.
                             getView().showErrors(null);
@@ -65,7 +72,27 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                };
+
+        // Stored before subscribing, because the stream may emit at once and the view may ask for
+        // another announcement in response.
+        latestRequest = request;
+
+        // The subscription goes into the composite disposable from BasePresenter, so it can be
+        // disposed along with the presenter instead of outliving it.
+        getCompositeDisposable().add(announcementRepository.getAnnouncement(announcementId)
+                .subscribeWith(request));
+    }
+
+    private void endLatestRequest() {
+
+        if (latestRequest != null) {
+
+            // Disposed directly, since a request that is still subscribing is not in the
+            // composite yet. The composite then only has to let go of it.
+            latestRequest.dispose();
+            getCompositeDisposable().delete(latestRequest);
+        }
     }
 
     @Override
